When the settings tab is inflated with attachToParent set to true, the root is added to the parent before any of its views are looked up. If the layout lacks one of the required views, or its root is not a ScrollView, inflate throws but leaves that half-bound root stuck inside the parent. A failed inflate should leave the parent exactly as it was.

Today inflate inflates fragment_setting against the parent with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it cast root to ScrollView and hand it to the private constructor. The constructor resolves every field through LayoutEditPhotoToolBinding.required, and the header says a missing id aborts construction with a NullPointerException naming it. So the work that can fail happens after the one step with an effect outside the binding. Attaching mutates the caller's view hierarchy. Casting and resolving only build a new object. If either of those fails, the exception reaches the caller, but the parent already holds a ScrollView that no binding refers to.

Here is an example. Say a layout variant lacks tvPrice and the caller passes an empty FrameLayout with attachToParent true. Under the present lines the FrameLayout ends up with one child and the caller gets a NullPointerException naming tvPrice. If the caller catches that and falls back to another view, the orphaned settings screen still sits in the container, probably drawn under whatever replaces it. The same happens if the root of fragment_setting is ever something other than a ScrollView: the ClassCastException arrives after addView. Under the new lines both failures throw the same exceptions as before, but the FrameLayout still has zero children.

The fix is to build the binding first and attach second. inflate keeps the local binding, runs the cast and all the required lookups, and only then calls addView if asked, returning the binding it already built. I considered catching the exception and calling removeView to undo the attach. But that is more code, it hides the failure path in a catch, and it still briefly puts the view in the hierarchy. That means layout passes and attach callbacks can run on a view that is about to be thrown away. Reordering avoids the side effect altogether and keeps the exceptions exactly as they are.

Edge cases stay the same. With attachToParent true and a null parent, addView still throws NullPointerException. It now does so after the lookups rather than before, so a layout missing a view reports that missing id first. Both are NullPointerExceptions, so the exception type does not change. With attachToParent false nothing differs at all. The settings fragment passes its container with false, so it gets the same binding as today. The header comment describes the old order, "optionally adds the root itself, then lets the private constructor resolve every view", so it has to be rewritten to say the views are resolved before any attach. The comment on the null-parent rule still holds and moves along with the if block.

A test should inflate a layout missing one required id into an empty container with attachToParent true. It should assert that the NullPointerException names that id and that the container's child count is still zero. A second case should confirm that a successful inflate with attachToParent true leaves exactly one child, the binding's getRoot.

@@ -1,10 +1,11 @@
 /*
  * Inflates the settings tab and resolves its VIP card, price and continue controls and the
  * subscription, feedback, how-to, share, privacy and rating rows into final fields. inflate
- * inflates against the parent for layout parameters, optionally adds the root itself, then lets
- * the private constructor resolve every view through LayoutEditPhotoToolBinding.required. A view
- * missing from fragment_setting therefore aborts construction with a NullPointerException naming
- * its id, instead of leaving a null field.
+ * inflates against the parent for layout parameters, lets the private constructor resolve every
+ * view through LayoutEditPhotoToolBinding.required, and only then optionally adds the root to the
+ * parent. A view missing from fragment_setting therefore aborts construction with a
+ * NullPointerException naming its id, instead of leaving a null field, and a failed inflate never
+ * leaves a half-bound root attached to the parent.
  */
 package remove.watermark.watermarkremove.databinding;
 
@@ -90,12 +91,15 @@
     // Passing parent lets the inflater build LayoutParams of the parent's type for the root, while
     // attachToRoot stays false so the call returns the root itself rather than the parent.
     View root = inflater.inflate(R.layout.fragment_setting, parent, false);
+    // Build the binding before touching parent: if the root is not a ScrollView or a required view
+    // is missing, construction throws and parent is left exactly as it was.
+    FragmentSettingBinding binding = new FragmentSettingBinding((ScrollView) root);
     // With attachToParent true, parent must be non-null or addView throws NullPointerException;
     // with false, a null parent only means the root's layout_ attributes are not turned into
     // LayoutParams.
     if (attachToParent) {
       parent.addView(root);
     }
-    return new FragmentSettingBinding((ScrollView) root);
+    return binding;
   }
 }
